The login screen lets whitespace slip through to the server. A mail field holding only spaces counts as filled, so the login request goes out with a blank address instead of the usual "fields empty" alert. A mail address with a trailing or leading space, which keyboards often add after autocompletion, is sent unchanged and will probably fail to match the account. Surrounding whitespace in the mail address should be ignored for both the check and the login. A whitespace-only address should get the same alert as an empty one, and the field should show what is actually sent. The password must stay exactly as typed.

At the moment the login button calls validateUnlockForm and, if it returns true, passes mMailAddress.getText().toString() and the password text to ServerManager.login unchanged. The validator only checks getText().length() == 0 for each field. Whitespace therefore counts as content. Any space the keyboard slips in before or after the address travels to the server unchanged, and a field typed full of spaces passes validation.

Two inputs show the problem. With the mail field set to two spaces and the password "abc", the mail length is 2, so validateUnlockForm returns true and ServerManager.login receives "  " as the address. No alert appears, and the user probably gets a server-side failure that says nothing about the empty field. With an address followed by one trailing space, which autocompletion tends to produce, the string sent is one character longer than the account's address. The login probably fails even though the user sees nothing wrong on screen.

I want one notion of "the mail address as entered", used in both places, so that the check and the request cannot drift apart. I will add a small private helper that returns the mail text with String.trim applied. validateUnlockForm tests that trimmed value for emptiness, and the login click sends it. With the new lines, the two-space case yields a trimmed length of 0. The existing alert with R.string.login_alert_title and R.string.login_alert is shown, validateUnlockForm returns false, and no login call happens. The trailing-space case passes validation and sends the address without the space.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming it could break logins for accounts whose password starts or ends with one. So the password check stays getText().length() == 0, and the password is still sent via getText().toString(). A password made only of spaces is still accepted here; the server decides about it, just as it does today.

I also want the user to see what is sent. After validation succeeds, the trimmed address is written back into mMailAddress before the login call. If the login fails, the field no longer hides a stray space that might be the cause, and a retry sends the same value. Writing the field back is harmless for the later flow: clearForm empties it anyway on the next appearance or when registration is opened.

I considered putting a stricter mail format check here instead, as the registration form probably has. The doc comment of validateUnlockForm explicitly says the format is not checked at login, and a malformed address simply fails at the server. Adding a format rule would reject inputs that are accepted today, and the only alert text available speaks of empty fields. Trimming is the narrow fix for the real gap: invisible characters that the user cannot easily spot. It changes nothing for addresses without surrounding whitespace.

String.trim removes every character up to U+0020, so tabs and line breaks pasted around the address are stripped too. Non-breaking spaces and whitespace inside the address are not touched; the latter would be an invalid address that the server rejects anyway. Besides the helper, the comments have to follow the new behaviour. The class header says the login button "sends both to ServerManager.login", which is no longer literally true for the mail. The comment in the click listener and the validator's doc comment should also mention the whitespace rule and the untouched password. The ServerManager and Dashboard usages only construct the screen, call showServerRegister, or check its type, so nothing they rely on changes.

A test should pin down several cases. A mail of only spaces with a non-empty password shows the alert and never reaches ServerManager.login. An address with leading and trailing spaces reaches login trimmed, and the field shows the trimmed text afterwards. A password with a leading space is passed through unchanged. An empty password still triggers the alert, regardless of the mail field.

@@ -1,6 +1,7 @@
 /*
- * A login screen with mail and password fields. The login button sends both to
- * ServerManager.login, but only after validateUnlockForm has confirmed that neither is empty. The
+ * A login screen with mail and password fields. The login button sends the mail address, without
+ * surrounding whitespace, and the password as typed to ServerManager.login, but only after
+ * validateUnlockForm has confirmed that neither is empty. The
  * register link pushes a new ServerRegister onto the same flipper and clears this form. Each time
  * the flipper is about to show the screen, it sets the dashboard caption and empties both fields.
  */
@@ -54,10 +55,14 @@
         findViewById( R.id.server_unlock_login_button ).setOnClickListener( new OnClickListener() {
 
             public void onClick( View v ) {
-                // The login call is skipped when either field is empty; the validator has then
-                // already shown its alert.
+                // The login call is skipped when either field is empty or the mail field holds
+                // only whitespace; the validator has then already shown its alert.
                 if ( validateUnlockForm() ) {
-                    ServerManager.login( mMailAddress.getText().toString(), mPassword.getText().toString(), MWActivity.getCurrentRunningActivity(), ServerUnlock.this );
+                    String mailAddress = getTrimmedMailAddress();
+                    // Show the address exactly as it is sent, so stray spaces cannot hide behind a
+                    // failed login.
+                    mMailAddress.setText( mailAddress );
+                    ServerManager.login( mailAddress, mPassword.getText().toString(), MWActivity.getCurrentRunningActivity(), ServerUnlock.this );
                 }
             }
 
@@ -80,14 +85,15 @@
     }
 
     /**
-     * Checks only that both fields are non-empty. The mail format is not checked here, unlike in
-     * the registration form.
+     * Checks only that both fields are non-empty. A mail address made up of nothing but whitespace
+     * counts as empty, while the password is taken as typed, since spaces may belong to it. The
+     * mail format is not checked here, unlike in the registration form.
      */
     private boolean validateUnlockForm() {
         boolean bValidated = true;
 
-        // Show error if fields are empty
-        if ( mMailAddress.getText().length() == 0 || mPassword.getText().length() == 0 ) {
+        // Show error if fields are empty; surrounding whitespace in the mail address is ignored
+        if ( getTrimmedMailAddress().length() == 0 || mPassword.getText().length() == 0 ) {
 
             // Show dialog for errors
             AlertDialog.Builder d = new AlertDialog.Builder( MWActivity.getCurrentRunningActivity() );
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Returns the entered mail address without leading or trailing whitespace, which keyboards
+     * often add after autocompletion. The password is never trimmed.
+     */
+    private String getTrimmedMailAddress() {
+        return mMailAddress.getText().toString().trim();
+    }
+
+    /**
      * Empties both fields; called after opening registration and before each appearance.
      */
     public void clearForm() {
